The bike college screen does not reliably open on the bike the caller asks for. It first draws the first bike's title and buttons, then moves the banner to the requested position. If the "position" extra is negative or past the end of the list, the screen can land on the wrong page, or crash when that position is used to look up a bike. The screen should open directly on the requested bike when the position is valid, fall back to the first bike when it is not, and never fail on a page position that has no bike.

Today `init` reads the "position" extra into `currentIndex` without checking it against the parsed list. After the empty-list check it always sets `garageBike` to `garageBikeList.get(0)`, calls `updateUI`, and only then calls `bikeSlideBanner.setcurrentitem(currentIndex)`. The screen therefore shows the requested bike only if moving the banner raises a page event, and only if that event's position can be used as an index. `onPageSelected` indexes `garageBikeList` with the position it receives, with no range check.

That leads to two faults. The first is ordering. For a valid non-zero position, the first bike's title and buttons are built, thrown away and rebuilt once the page event arrives. If the banner does not raise that event when the item is set programmatically, the screen keeps showing the first bike's title and buttons while the banner shows another bike. The second is range. The position comes from another screen as a plain int. A stale or wrong value is passed straight to the banner. The banner probably wraps it onto some page, and any position that reaches `onPageSelected` past the list end makes `garageBikeList.get` throw IndexOutOfBoundsException.

Take an example with three bikes and position 1. Today bike 0 is drawn, then `setcurrentitem(1)` should lead to `onPageSelected(1)`, which draws bike 1. That is two rebuilds, and bike 1 appears only if the event fires. With position 5, `setcurrentitem(5)` is asked for a page that does not exist. If 5 comes back through `onPageSelected`, `get(5)` throws.

In the new version, the requested position is checked once the list is known to be non-empty. A value below 0, or at or above `garageBikeList.size()`, falls back to 0. That matches what the screen already does when no position extra is given, since `currentIndex` starts at 0. I considered clamping large values to the last bike instead. But an out-of-range position carries no real intent, and the first bike is the screen's existing default. So position 5 with three bikes opens on bike 0, and position -1 does the same.

The screen should then draw the bike at `currentIndex` directly, before the banner is moved, rather than bike 0. With position 1 the title and buttons are for bike 1 from the start, whether or not `setcurrentitem` produces an event. I don't want to drop the `setcurrentitem` call. The banner still has to show the matching page, and it still needs the page-change listener for later swipes.

Choosing a bike and drawing it is needed in two places, `init` and `onPageSelected`. I put that step in one small private method that takes a position, checks it against the list, makes that bike current and calls `updateUI`. It returns without doing anything when the position is outside the list. A stray page event then leaves the current bike on screen instead of throwing. It also returns when the bike at that position is already `garageBike`. So when `setcurrentitem(1)` does raise `onPageSelected(1)` right after `init` drew bike 1, the buttons are not cleared and rebuilt for nothing. On the first call `garageBike` is still null, so the first draw goes through for any non-null bike.

I also skip a null entry in the list. A JSON array can contain `null`, and `updateUI` would throw on it when it reads `vehicle_types`. Skipping keeps the previous bike on screen, which is the least surprising result for a swipe. If the initial position itself points at a null entry, nothing is drawn. That is still better than a crash during `init`.

`updateUI` itself stays as it is. It still assumes `garageBike` is set and rebuilds the title and buttons the same way. The `btnTitle` handling and the click handlers are untouched. The comments that describe the old flow need updating: the field comment on `garageBikeList`, the note about the default position, the comment above the initial draw, and the one in `onPageSelected`. They no longer match. Callers are unaffected. The fragment that starts this activity and the test host still pass the same "garage_bike_list" and "position" extras.

A test should pin down a few cases. Starting with three bikes and position 1 should show bike 1's title and buttons without depending on a page event. Starting with position 5 or -1 should neither crash nor finish the activity, and should show bike 0. Calling `onPageSelected` with a position equal to the list size should leave the current title and buttons in place. Calling `onPageSelected` with the current position should not rebuild the button container.

@@ -48,7 +48,8 @@
     LinearLayout btnCollegeContainer;
 
     /**
-     * Parsed bikes in banner order; onPageSelected indexes into this list by page position.
+     * Parsed bikes in banner order; page positions index into this list after being checked
+     * against its size.
      */
     private List<GarageBike> garageBikeList;
     /**
@@ -69,7 +70,8 @@
     @Override
     protected void init() {
         Gson gson = new Gson();
-        // Stays on the first page when no position extra is given.
+        // Stays on the first page when no position extra is given; a given position is checked
+        // against the list once it is parsed.
         int currentIndex = 0;
         try {
             Intent intent = getIntent();
@@ -101,6 +103,12 @@
             return;
         }
 
+        // A position outside the list falls back to the first bike instead of a page the banner
+        // does not have.
+        if (currentIndex < 0 || currentIndex >= garageBikeList.size()) {
+            currentIndex = 0;
+        }
+
         // The pages and the two-state indicator come from the same list, and this activity listens
         // for page changes so it can refresh the buttons.
         bikeSlideBanner.setPages(new CBViewHolderCreator<BikePagerHolderView>() {
@@ -113,10 +121,9 @@
                         R.drawable.ic_page_indicator_focused})
                 .setOnPageChangeListener(this);
 
-        // The first bike is drawn up front so the title and buttons are filled before any page
-        // event arrives.
-        garageBike = garageBikeList.get(0);
-        updateUI();
+        // The requested bike is drawn up front so the title and buttons already match the page the
+        // banner is moved to, whether or not moving it raises a page event.
+        showBikeAt(currentIndex);
 
         bikeSlideBanner.setcurrentitem(currentIndex);
     }
@@ -190,9 +197,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes garageBikeList directly because the banner pages were built from
-        // this same list.
-        garageBike = garageBikeList.get(position);
+        // The position indexes garageBikeList because the banner pages were built from this same
+        // list; showBikeAt ignores positions the list does not have.
+        showBikeAt(position);
+    }
+
+    /**
+     * Makes the bike at the given banner position current and redraws the title and buttons.
+     * Positions outside the list and null entries are ignored, so the bike on screen stays, and
+     * selecting the bike already on screen does not rebuild its buttons.
+     */
+    private void showBikeAt(int position) {
+        if (position < 0 || position >= garageBikeList.size()) {
+            return;
+        }
+        GarageBike selected = garageBikeList.get(position);
+        if (selected == null || selected == garageBike) {
+            return;
+        }
+        garageBike = selected;
         updateUI();
     }
 
